The overlay settings contract offers no way to apply a configuring, sharing or Quick Settings value only when it differs from the current one. Code that reapplies these flags on every refresh either repeats the getter comparison itself or calls the setters unconditionally. For sharing, the documented behaviour is to reselect the active stores on every call, and each change can fan out to every registered listener, which redraws the overlay. Callers need a supported, uniform way to apply one of these flags cheaply when it is usually already in place, and to learn whether anything actually changed.

The interface exposes three boolean switches with getter and setter pairs: isConfiguring and setConfiguring, isSharing and setSharing, isQuickSettings and setQuickSettings. The documentation of setSharing says it "Sets sharing and updates the active stores", with no qualification about the value already being set. The listener registered through addListener is described as "a function called on any change". Nothing in the contract says a setter may skip its work when the value is unchanged, so a caller cannot rely on that.

That matters because these setters sit on paths that run often. The overlay service registers a refresh task as a listener, and the quick tile service reads sharing and removes a refresher. Probably some of these paths push the current state back into the settings whenever they refresh, for example a tile that reapplies sharing after reading it, or a service that sets configuring on every show. Each such call can lead the implementation to reselect the four active stores and to invoke every listener, and a listener that redraws the overlay is the expensive part. A setter call that changes nothing should cost two reads and a comparison, not a redraw.

The straightforward fix would be to make every implementation compare before writing. But the implementing class is outside this file, and the contract as written promises that setSharing updates the active stores; quietly changing that promise could break a caller that relies on setSharing forcing a reselection, for instance after the preferences were altered by hand. The reload method exists for that case, but I would rather not change what the existing setters mean.

So I keep the setters exactly as they are and add three default methods next to them: setConfiguringIfChanged, setSharingIfChanged and setQuickSettingsIfChanged. Each one calls the matching getter, returns false at once if the value is already in place, and otherwise calls the real setter and returns true. Because they are default methods, the existing implementation picks them up without any change, and everything that calls the plain setters today keeps its behaviour.

Returning a boolean is deliberate. A refresh path often wants to know whether anything moved so it can skip its own follow-up work; handing that back saves the caller a second getter call and keeps the comparison in one place rather than spread over each caller.

I considered a single generic helper taking a getter and a setter as functions, since the file already uses Function0 from the Kotlin runtime. That would allocate lambdas on exactly the path I am trying to make cheap, and callers in Java would have to write method references for every use. Three small methods with fixed names are clearer and cost nothing extra. I also considered a batching API that suppresses listeners across several setter calls, but that needs cooperation from the implementation's listener bookkeeping, which a default method cannot provide.

An example with sharing on: today, a refresh that calls setSharing(true) runs the implementation's setter, which per its documentation updates the active stores and, if the implementation treats that as a change, calls every listener. With the new method, setSharingIfChanged(true) reads isSharing(), sees true, and returns false; setSharing is never called, no store is reselected and no listener runs. When the user turns sharing off, setSharingIfChanged(false) reads true, calls setSharing(false), and returns true, so the real transition behaves exactly as before.

A second example with configuring: the overlay service reads isConfiguring to choose a colour. If some code marks configuring true each time a settings screen resumes, setConfiguringIfChanged(true) on the second resume returns false and leaves the overlay alone, whereas setConfiguring(true) would be a full write.

Edge cases. The check and the write are not atomic: if two threads race, both may see the old value and both call the setter. That is no worse than today, where both would call the setter anyway, and the end state is the same because both write the same value. If an implementation's getter and stored state disagree, for example after the preferences were changed behind its back, the new methods trust the getter; the documented remedy for that situation is reload, and I mention nothing that changes it. Passing the current value is the only case that differs from the plain setter, and there the difference is precisely the point.

Beyond the three methods, the comments need to say how the pieces relate. The plain setters get a see-reference to their conditional variant, setConfiguring gains its missing parameter description, the class comment points frequently run code at the conditional variants, and the addListener documentation states that these variants do not call listeners when the value is already in place. No existing comment becomes false: the setters still do what they say, and "called on any change" stays accurate because an unchanged value is not a change.

Nothing else has to change. The INITIAL constant and its static initialiser are untouched, the store getters are untouched, and no stored preference or key is affected since the new methods only compose existing calls. Callers can migrate one at a time where they know they are on a refresh path.

A test should use a small fake implementation that counts calls to each setter and to registered listeners. It should pin down that each conditional method returns false and makes no setter call when given the current value, that it returns true and makes exactly one setter call when given the other value, and that the plain setters still make their call unconditionally. For sharing, it should also check that the active stores reported after a real transition match what setSharing alone produces.

@@ -7,6 +7,10 @@
 
 /**
  * Provide access to values that affect the app's overlay.
+ *
+ * <p>Code that runs often and reapplies a flag which is usually already set should prefer the
+ * {@code ...IfChanged} setters, which leave the settings and their listeners untouched when the
+ * value is already in place.
  */
 public interface OverlaySettings {
 
@@ -33,10 +37,29 @@
 
     /**
      * Indicate whether the app is configuring.
+     *
+     * @param configuring whether the app is configuring.
+     * @see #setConfiguringIfChanged
      */
     void setConfiguring(boolean configuring);
 
     /**
+     * Indicate whether the app is configuring, but only when that differs from the current state.
+     * When the state is already {@code configuring}, nothing is written and no listener is called.
+     *
+     * @param configuring whether the app is configuring.
+     * @return true when the state changed, false when it was already in place.
+     * @see #setConfiguring
+     */
+    default boolean setConfiguringIfChanged(boolean configuring) {
+        if (isConfiguring() == configuring) {
+            return false;
+        }
+        setConfiguring(configuring);
+        return true;
+    }
+
+    /**
      * Returns the {@link SettingsStore} corresponding to the left-side portrait orientation.
      *
      * @return the store for left-side portrait.
@@ -103,10 +126,27 @@
      * Sets sharing and updates the active stores.
      *
      * @param sharing whether sharing is on.
+     * @see #setSharingIfChanged
      */
     void setSharing(boolean sharing);
 
     /**
+     * Sets sharing and updates the active stores, but only when sharing differs from the current state.
+     * When sharing is already {@code sharing}, the active stores are not reselected and no listener is called.
+     *
+     * @param sharing whether sharing is on.
+     * @return true when the state changed, false when it was already in place.
+     * @see #setSharing
+     */
+    default boolean setSharingIfChanged(boolean sharing) {
+        if (isSharing() == sharing) {
+            return false;
+        }
+        setSharing(sharing);
+        return true;
+    }
+
+    /**
      * Returns the Quick Settings state.
      *
      * @return the quick settings.
@@ -115,8 +155,27 @@
 
     /**
      * Set the quick settings state.
+     *
+     * @param quickSettings the quick settings state.
+     * @see #setQuickSettingsIfChanged
      */
     void setQuickSettings(boolean quickSettings);
+
+    /**
+     * Set the quick settings state, but only when it differs from the current state.
+     * When the state is already {@code quickSettings}, nothing is written and no listener is called.
+     *
+     * @param quickSettings the quick settings state.
+     * @return true when the state changed, false when it was already in place.
+     * @see #setQuickSettings
+     */
+    default boolean setQuickSettingsIfChanged(boolean quickSettings) {
+        if (isQuickSettings() == quickSettings) {
+            return false;
+        }
+        setQuickSettings(quickSettings);
+        return true;
+    }
 
     /**
      * Re-read the stored sharing flag and select the active stores from it, for when the
@@ -127,6 +186,8 @@
     /**
      * Register a callback for changes that can take place on any of the app's settings.
      *
+     * <p>The {@code ...IfChanged} setters do not call it when the value passed is already in place.
+     *
      * @param listener a function called on any change.
      * @see #removeListener
      */
